The ordered services screen does not cope with its view or fragment being recreated, for example on rotation. A bill that has already been queued for download is requested again and ends up downloaded twice. A payment type dialog that was open during a rotation comes back on screen, but choosing a type in it does nothing. The fragment also keeps hold of the destroyed view's binding. A queued bill should not be fetched again just because the screen is recreated, a restored dialog should still start the payment, and the old view should be released. Deliberately asking for the same bill again must still download it.

The three symptoms have one cause: the fragment treats its first creation as the only one. Android can destroy the view while the fragment stays alive, and on rotation it builds a new fragment instance, while a view model normally survives. Whatever the fragment does once per view or once per instance therefore has to be safe to do again, and in three places it is not.

The bill is the most visible case. The observer on `viewModel.downloadedBill` passes every non-null value to `StoragePermissions.requestDownload`. LiveData gives its current value to each newly registered observer, so a new view receives the bill that the previous view already handled. The `storeConfirmed` observer avoids this by reading `contentIfNotHandled`, but the bill is a plain `DownloadedBill` without that wrapper.

Take a bill whose link is L. Under the present lines, the user asks for it, the observer fires and `enqueue` runs once. After a rotation the new observer receives the same object, `bill?.let` passes it on, and with permission already granted L is queued a second time. With the new lines, `queuedBillLink` is L after the first `enqueue`, and it is restored in `onCreate`. The value found in the LiveData when the observer is registered matches it, so that object is skipped and L stays queued once.

The tidiest alternative would be to wrap the bill in the same kind of event as `storeConfirmed`. That changes the type the view model exposes, which reaches beyond this screen's code. It also has a drawback of its own: the event would be consumed as soon as the observer reads it, even if the download then has to wait for a permission answer. I prefer to keep the record in the fragment, where I can tie it to the actual queuing.

That timing matters. `StoragePermissions` may ask for permission before it calls `downloadBill` on the fragment, and a rotation can happen while the prompt is open. If I marked the bill as done in the observer, the new fragment would skip it and the download could be lost. So I set `queuedBillLink` only after `enqueue` has been called. A bill still waiting for permission is requested again after recreation, exactly as today, and so is one the user has refused. If `getSystemService` returns null, nothing is recorded either, because nothing was queued.

Comparing links alone would go too far. If the observer ignored every bill whose link equals `queuedBillLink`, a user who deleted the file and pressed print again would get nothing. Instead I look at the LiveData value once, before observing, and remember that instance only if its link was already queued. The observer then skips by reference with `!==`. A later answer for the same bill is probably a new `DownloadedBill` object, so it goes through even with an identical link; that the view model does not republish a cached instance still has to be checked.

One narrow gap remains. If the user asks for L again and the answer arrives while there is no view, the value found at registration has a link that was already queued, and it is skipped. I accept this, because the fragment cannot tell that case from a plain redelivery without help from the view model, and the user can simply ask again.

The record has to survive both forms of recreation. When only the view is rebuilt, the property on the fragment is enough. When the instance is replaced, the link goes through `onSaveInstanceState` and is read back in `onCreate`, before the observers are registered. After process death the link may be restored while the view model starts out empty. In that case the LiveData value is null, no instance is remembered, and the next bill downloads normally.

The dialog has a different mechanism but the same trigger. `showPaymentTypeDialog` creates a `PaymentTypeDialog`, assigns `onTypeSelected` and shows it through `childFragmentManager`. The fragment manager restores the dialog after a rotation by constructing it anew, and a function reference held in a property is not part of saved state. So if the user rotates with the dialog open and then picks a type, `startPaymentByType` is never called under the present lines. With the new lines the restored dialog is found by its tag, gets the callback again, and the choice reaches the view model.

Dismissing the restored dialog would also avoid a dead control, but the user would lose their place, and the `storeConfirmed` event that opened it has already been consumed. Binding it again is better. Both paths go through `bindPaymentTypeDialog`, and the tag becomes a constant with its present value, so the lookup and the `show` call cannot drift apart. If the dialog is still the original instance because only the view was rebuilt, assigning the callback again is harmless.

The last part is the binding. `orderedBinding` is set when the view is ready and nothing near its declaration suggests it is ever cleared, so a fragment without a view probably keeps the old view tree alive. The adapter probably outlives the view as well, and a `RecyclerView` registers itself with its adapter. I therefore detach the adapter in `onDestroyView` before setting `orderedBinding` to null. Reading `binder` after that point throws its existing `IllegalStateException`, which is more useful than silently touching a dead view, and its comment should say so.

A test should queue a bill, recreate the fragment and check that `requestDownload` is not called again, then publish a new object with the same link and check that it is. Another should recreate the fragment before permission is granted and expect the request to be repeated. For the dialog, a test should open it, recreate the fragment, choose a type and verify that `startPaymentByType` receives it. The remaining check is that the list still shows its items after the view alone is rebuilt.

@@ -6,6 +6,9 @@
  * StoragePermissions, which calls downloadBill at once or holds it until
  * onRequestPermissionsResult forwards the grant. A confirmed store opens PaymentTypeDialog, and a
  * bill payment event hands its data to GPayManager with the host activity.
+ *
+ * The view and the fragment itself can be recreated while the view model lives on. A bill that is
+ * already queued is then not requested again, and a restored PaymentTypeDialog is bound anew.
  */
 package app.bill.payment
 
@@ -31,7 +34,14 @@
     private var orderedBinding: FragmentOrderedServicesBinding? = null
 
     /**
-     * Throws if read before onViewReady has set orderedBinding.
+     * Link of the bill last handed to the system DownloadManager, kept in the saved state. It stays
+     * unchanged while a bill is still waiting for the storage permission.
+     */
+    private var queuedBillLink: String? = null
+
+    /**
+     * Throws if read before onViewReady has set orderedBinding or after onDestroyView has
+     * cleared it.
      */
     private val binder: FragmentOrderedServicesBinding
         get() = orderedBinding ?: throw IllegalStateException(
@@ -69,10 +79,18 @@
             }
         }
 
+        // LiveData hands its current value to every new observer. If that value is a bill already
+        // queued before the view was recreated, this one instance is skipped below. A later answer
+        // for the same bill is a new request and is downloaded again.
+        val alreadyQueuedBill = viewModel.downloadedBill.value
+            ?.takeIf { it.downloadLink == queuedBillLink }
+
         // The bill is not downloaded here directly; StoragePermissions decides whether to download
         // now or ask for permission first.
         viewModel.downloadedBill.observe(viewLifecycleOwner) { bill ->
-            bill?.let { StoragePermissions.requestDownload(this, it) }
+            if (bill != null && bill !== alreadyQueuedBill) {
+                StoragePermissions.requestDownload(this, bill)
+            }
         }
 
         // Only non-null event content is shown as a toast.
@@ -85,6 +103,10 @@
             if (it?.contentIfNotHandled != null)
                 showPaymentTypeDialog()
         }
+
+        // A dialog restored by the fragment manager comes back without its callback.
+        val restoredDialog = childFragmentManager.findFragmentByTag(PAYMENT_TYPE_DIALOG_TAG)
+        (restoredDialog as? PaymentTypeDialog)?.let(::bindPaymentTypeDialog)
 
         // Contract, token and code from the event go to GPayManager together with the host
         // activity.
@@ -143,18 +165,32 @@
 
         // If getSystemService returns null, nothing is queued and no error is shown.
         val downloadManager = requireContext().getSystemService<DownloadManager>()
-        downloadManager?.enqueue(downloadManagerRequest)
+        downloadManager?.let {
+            it.enqueue(downloadManagerRequest)
+            // Recorded only now, so a bill that never got this far is requested again after the
+            // view is recreated.
+            queuedBillLink = downloadedBill.downloadLink
+        }
     }
 
     private fun showPaymentTypeDialog() {
         val dialog = PaymentTypeDialog.create()
+        bindPaymentTypeDialog(dialog)
+        dialog.show(childFragmentManager, PAYMENT_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored after recreation, since the callback is not part
+     * of the dialog's saved state.
+     */
+    private fun bindPaymentTypeDialog(dialog: PaymentTypeDialog) {
         // The chosen type goes straight to the view model.
         dialog.onTypeSelected = viewModel::startPaymentByType
-        dialog.show(childFragmentManager, "PaymentTypeDialogFragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        queuedBillLink = savedInstanceState?.getString(KEY_QUEUED_BILL_LINK)
 
         // The Google Pay readiness check sets refreshRequested on the view model: true on success,
         // false on error.
@@ -176,7 +212,23 @@
         StoragePermissions.onPermissionResult(this, requestCode, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUEUED_BILL_LINK, queuedBillLink)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list before the binding is
+        // dropped.
+        orderedBinding?.recyclerView?.adapter = null
+        orderedBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PAYMENT_TYPE_DIALOG_TAG = "PaymentTypeDialogFragment"
+        private const val KEY_QUEUED_BILL_LINK = "queuedBillLink"
+
         fun getInstance() = OrderedPaymentFragment()
     }
 }
